Resetting a text layer today also throws away the words the user has typed, because the bean's only reset puts the text and hint text back to their defaults with everything else. Callers should be able to return a layer to its default look while its wording stays as it is. The existing full reset must keep giving exactly the results it gives now.

At present reset() is one flat run of setter calls. Most of them deal with appearance: size, alignment, contour colour and width, font name, hint colours, the shadow settings, text colour and typeface. Two deal with content: setHintText(DEFAULT_HINT_TEXT) and setText(DEFAULT_TEXT). Since they all sit in the same method, a caller that only wants to undo styling loses the wording too. The way around it is to read both strings, call reset() and write them back, which every such caller has to remember to do in full.

I want the bean to offer the style half by itself, as resetStyle(), with reset() built on top of it. The alternative is a second method that repeats the list of style setters, but then two lists have to be kept in step, and a setting added to one could easily be missed in the other. A boolean parameter on reset() is also possible, but a bare true or false at the call site says little about what survives. With delegation the style defaults are listed once, and the only difference between the two methods is the two content setters that stay in reset().

Take a bean whose text is "Summer sale", whose hint text is "Title" and whose text size is 60. Today reset() leaves it with DEFAULT_TEXT, DEFAULT_HINT_TEXT and DEFAULT_TEXT_SIZE_SP, and after the change it still does. Calling resetStyle() on the same bean gives DEFAULT_TEXT_SIZE_SP as well, but the text is still "Summer sale" and the hint is still "Title". If the text is null beforehand, resetStyle() leaves it null, because it never touches that field; swapping in a default there would go against keeping the wording.

The full reset already leaves some settings alone: gradient, texture, the background fields, line, spacing, bold, italic, the offsets, contourBlur, freeUse and fontPreInstallBean. It is tempting to have the new method clear some of those, since a few are clearly style. I am leaving them out, because reset() calls resetStyle() and would then start changing values it keeps today. The hint colours do belong in the style half: they describe how the hint looks, not what it says. The two content setters now run after the style ones instead of among them, which makes no difference to the final values as long as each setter only stores its own field.

The class comment describes what reset does, so it should mention the new method too, and the comment on reset() needs to say where the style part now lives. A test should fill a bean with non-default values, call resetStyle(), and check that both strings survive while the style settings match those of a bean that went through reset(). A second check should confirm that reset() still restores both strings, and that a setting such as bold or contourBlur passes through either method unchanged.

@@ -5,7 +5,8 @@
  * values, bold and italic flags, and vertical and horizon offsets. All state sits in mutable
  * fields with plain getters and setters, so callers read and write it one field at a time. copy
  * builds a new bean from another, reset puts the text, contour and shadow style back to the
- * defaults, and toString lists most fields for logging.
+ * defaults, resetStyle does the same but keeps the text and hint text, and toString lists most
+ * fields for logging.
  */
 package prilaren.com.pack.bean;
 
@@ -427,18 +428,29 @@
     }
 
     /**
-     * Restores size, alignment, contour colour and width, font name, hint text and its colours,
-     * every shadow setting, text, text colour and typeface. gradient, texture, the background
+     * Restores the text and hint text as well as everything that resetStyle covers. The fields
+     * that resetStyle leaves alone keep their values here too.
+     */
+    public void reset() {
+        resetStyle();
+        setHintText(DEFAULT_HINT_TEXT);
+        setText(DEFAULT_TEXT);
+    }
+
+    /**
+     * Restores the default look but keeps the wording: text and hintText are not touched, even
+     * when they are null. Covers size, alignment, contour colour and width, font name, the hint
+     * colours, every shadow setting, text colour and typeface. gradient, texture, the background
      * fields, line, spacing, bold, italic, vertical, horizon, contourBlur, freeUse and
-     * fontPreInstallBean keep whatever values they have.
-     */
-    public void reset() {
+     * fontPreInstallBean keep whatever values they have. reset calls this method, so a setting
+     * added here is restored by both.
+     */
+    public void resetStyle() {
         setTextSize(DEFAULT_TEXT_SIZE_SP);
         setAligning(DEFAULT_TEXT_ALIGNING);
         setContourColor(DEFAULT_CONTOUR_COLOR);
         setContourWidth(DEFAULT_CONTOUR_WIDTH);
         setFontName(DEFAULT_FONT_NAME);
-        setHintText(DEFAULT_HINT_TEXT);
         setHintTextColor(DEFAULT_HINT_TEXT_COLOR);
         setHintTextContourColor(DEFAULT_HINT_TEXT_CONTOUR_COLOR);
         setShadowColor(DEFAULT_SHADOW_COLOR);
@@ -446,7 +458,6 @@
         setShadowRadius(DEFAULT_SHADOW_RADIUS);
         setShadowX(DEFAULT_SHADOW_X);
         setShadowY(DEFAULT_SHADOW_Y);
-        setText(DEFAULT_TEXT);
         setTextColor(DEFAULT_TEXT_COLOR);
         setTypeface(DEFAULT_TYPEFACE);
     }
